The long-press menu checks in the podcast list tests can pass without the screen showing any menu. The helper that reads the context menu takes whatever dialog was shown last, so a press that opens nothing returns the items of an earlier menu. After a failed download, for example, that earlier menu is the identical "Download and play, Download, Stream, Share" menu. The test that syncs on reconnect has a similar gap: its final row check can be met by text left over from before the sync. Each check should prove the state it names, and the menu after deleting a download should also be checked.

The context-menu helpers work in two steps. longPress performs a long click on the row and asserts that the click was handled. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and reads the MenuItem titles from its list adapter. choose calls longPress, looks up the title, and clicks that index on the latest dialog. Nothing checks that the dialog being read was opened by this press. getLatestDialog keeps returning the last dialog shown, even after it has been dismissed.

This matters in the failed-download test. It first calls choose(1, "Download"), which opens the menu for row 1 with the items "Download and play", "Download", "Stream" and "Share". Later it asserts that longPress(1) returns the same four items, to show that a failed download is offered again. Suppose the row still handles the long click but the screen builds no menu. With the present lines the helper reads the earlier dialog and gets those four titles again, so the assertion passes. The check is meant to show that a failed download gets the never-downloaded menu, but it can be satisfied by the dialog from the press that started the download.

The same weakness affects choose wherever two presses in a row open menus with the same items. It also means a row that is not laid out fails with a bare NullPointerException from row(position).performLongClick(), which says nothing about which position was missing.

To fix the helper, I record the latest dialog before the press and compare it with the latest dialog afterwards. The press counts only if the dialog afterwards is a different object, is an AlertDialog, and is showing. I also check that the row exists first, with a message that names the position. choose needs no change of its own. It calls longPress first, so the latest dialog it clicks on has already been checked to be the fresh, showing menu. The comparison uses the android.app.Dialog type, which needs one new import.

I considered passing the new dialog back to choose through a separate helper. That would change more code for no gain, because after the check the latest dialog is by definition the one just opened. Comparing object identity is also the only dependable test here. Comparing titles cannot tell two identical menus apart.

With the helper tightened, one more case becomes worth asserting. The delete test already checks the toast and that the file and the record are gone. It never checks that the menu goes back to the one for an episode with nothing cached. The test opens with exactly that menu for row 0 when no record exists. Deleting removes the record, so row 0 should again offer "Download and play", "Download", "Stream" and "Share". Before this fix that assertion would have been weak, because it could have read an old dialog. Now it has to come from a fresh press.

The reconnect sync test has a gap of the same kind in its row checks. play(2) streams episode 1, so row 2 shows "Streaming". The test then sets episode 3 to STREAMING and episode 1 to PAUSED, restarts, waits for the records, and finally waits for row 2 to read "Streaming". The row updates asynchronously. If it never picked up the PAUSED status, or picked it up late, the last wait can be met by the "Streaming" text left over from play(2). In that case the check says nothing about the sync.

To close this gap, I wait before the restart until row 0 reads "Streaming" and row 2 reads "Paused". This makes the rows show the records the sync has to correct. After the sync, I wait for row 2 to read "Streaming" and row 0 to read "Stopped". These texts match the mapping the tests already use for STREAMING, PAUSED and STOPPED. The record conditions and their order stay as they are. The waits before the restart run while no sync has been triggered, so they cannot race with it.

Taking the failed-download case as an example: with a press that opens no menu, the present helper returns four titles and the assertion passes. The new helper finds that the dialog after the press is the same object as before and fails with "long press at position 1 showed no new menu". In the normal case a new AlertDialog is showing, the titles are read from it as before, and every existing expectation still holds.

No check is loosened. Every existing assertion keeps its values, and the added waits and assertions only make the tests stricter.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.MenuItemCompat;
@@ -169,6 +170,8 @@
         // Deleting must remove both the file on disk and the record, then report with a toast.
         Services.run(20000, () -> !file.exists() && !cache.isCached(episode(3)));
         assertEquals(screen.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        // With the record gone, the menu is again the one for an episode with nothing cached.
+        assertEquals(asList("Download and play", "Download", "Stream", "Share"), longPress(0));
     }
 
     @Test
@@ -274,13 +277,19 @@
         // be paused.
         cache.setStatus(episode(3), CacheItem.Status.STREAMING);
         cache.setStatus(episode(1), CacheItem.Status.PAUSED);
+        // The rows must show the wrong records before the restart; otherwise row 2 could still
+        // read "Streaming" from play(2), and the row check after the sync would pass without it.
+        Services.run(20000, () -> "Streaming".equals(text(0, R.id.episode_status))
+                && "Paused".equals(text(2, R.id.episode_status)));
         // A stop and restart makes the screen connect to the services again, which runs the sync.
         controller.pause().stop().restart().start().resume();
         // The sync follows the player: the track it streams becomes STREAMING and the other
         // STOPPED.
         Services.run(20000, () -> cache.getStatus(episode(3)) == CacheItem.Status.STOPPED
                 && cache.getStatus(episode(1)) == CacheItem.Status.STREAMING);
-        Services.run(20000, () -> "Streaming".equals(text(2, R.id.episode_status)));
+        // Both rows must catch up with the synced records.
+        Services.run(20000, () -> "Streaming".equals(text(2, R.id.episode_status))
+                && "Stopped".equals(text(0, R.id.episode_status)));
     }
 
     // ---- Rules the jobs rest on ----
@@ -364,10 +373,18 @@
 
     /** Long-presses the row and returns the items of the context menu the screen shows for it. */
     private List<String> longPress(int position) {
+        View row = row(position);
+        assertTrue("no row at position " + position, row != null);
+        // The dialog shown before the press: getLatestDialog keeps returning it, so a press that
+        // opens no menu must not be answered with the items of this earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The long click must be handled; the context menu then shows as an AlertDialog whose list
         // items are the MenuItems.
-        assertTrue(row(position).performLongClick());
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        assertTrue(row.performLongClick());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("long press at position " + position + " showed no new menu",
+                menu != before && menu instanceof AlertDialog && menu.isShowing());
+        ListAdapter items = ((AlertDialog) menu).getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
@@ -376,8 +393,9 @@
     }
 
     private void choose(int position, String title) {
-        // Opens the menu afresh, so the titles reflect the row's state at this moment; the
-        // assertion message names a missing title.
+        // Opens the menu afresh, so the titles reflect the row's state at this moment and the
+        // latest dialog below is the one this press opened; the assertion message names a missing
+        // title.
         int index = longPress(position).indexOf(title);
         assertTrue(title, index >= 0);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
